The Test rubette always sends the twelve note properties out as a prime row, in their entered order and at their entered pitches. Its defaults form a twelve-tone row, yet getting the retrograde, the inversion or a transposed version means retyping all twelve notes by hand. Two new properties are wanted: one to choose the row form (prime, retrograde, inversion, retrograde inversion), and one to shift every note by a number of semitones. With both at their defaults, the outputs must stay exactly as they are today. The class comment should also describe the new behaviour.

Right now run calls readProperties to copy the twelve IntegerProperty values into note1 to note12. It packs them into an int array in that fixed order, starts a new melody with startNewMelody(1.0) and calls addNoteToMelody on each note in turn. A stop request can break that feed early. Afterwards output j gets element j of the generator's current melody. The feed has no step where the notes can be reordered or reshaped, so the melody is always the properties exactly as entered.

That is a real gap for a rubette that sits beside StructuresRubette and whose defaults are 75, 74, 69, 68, 67, 66, 64, 73, 72, 70, 65, 59. Taken modulo twelve these give 3, 2, 9, 8, 7, 6, 4, 1, 0, 10, 5, 11, which covers every pitch class once. The defaults are a twelve-tone row, and the usual ways of working with a row are reading it backwards, mirroring its intervals and shifting it. Today each of those means rewriting twelve property fields. Going back to the original means rewriting them again.

I will add two properties. The first, "form", is an IntegerProperty from 0 to 3: 0 is prime, 1 retrograde, 2 inversion and 3 retrograde inversion. IntegerProperty is the only property type this class already uses, and its five-argument constructor takes a minimum and a maximum, so the property panel itself keeps the value inside the four meaningful forms. The second, "transposition", is a plain three-argument IntegerProperty with default 0, built the same way as the even-numbered note properties. It takes negative values as well, because shifting down is as common as shifting up. Both defaults give the identity transform, so a rubette that is never touched behaves exactly as it does now.

The transform goes in one private method, applyRowForm, called in run right after the array is filled and before startNewMelody. The array is the natural place for it. The per-note fields stay as plain copies of the properties, and the generator loop, the stop check and the output loop keep working on an array of twelve ints without knowing that anything happened. I considered transforming the melody after the generator had built it. I rejected that, because getCurrentMelody returns the generator's elements, and I do not know their type well enough to reshape them. It would also mean the stop check cuts off a different set of notes depending on the form.

Retrograde reads the row from the last note to the first. Inversion mirrors every note around the first note of the prime row, 2 * axis - note, so each interval changes direction and the row still starts on the same pitch. Retrograde inversion does both: it takes the reversed index and then mirrors around the same axis. I fix the axis to row[0] of the untransposed prime in every form. That way the inversion of a row begins on the same note as the prime, and the retrograde inversion ends on it, which is the usual convention. Transposition is added last, after the form, so the axis never depends on the shift.

An alternative the code itself suggests is to give up the twelve separate fields for an array and loop over property names. That would be a broader cleanup with no bearing on the feature, so I leave the fields and the explicit reads as they are. I only add two more fields, form and transposition, and two more reads at the end of readProperties, following the same cast-and-getInt pattern.

The constants FORM_PRIME, FORM_RETROGRADE, FORM_INVERSION and FORM_RETROGRADE_INVERSION go at the top of the class. They serve both as the property bounds and as the cases in applyRowForm, so the bounds and the logic cannot drift apart. Any value other than 1, 2 or 3 falls through to the prime reading. The bounds should already prevent that, and it is a safe default if a stored value somehow falls outside them.

Example with the defaults and form 0, transposition 0: the outputs are 75, 74, 69, 68, 67, 66, 64, 73, 72, 70, 65, 59, exactly as today. With form 1 the same properties give 59, 65, 70, 72, 73, 64, 66, 67, 68, 69, 74, 75. With form 2 the axis is 75, so 74 becomes 76, 69 becomes 81 and 59 becomes 91, giving 75, 76, 81, 82, 83, 84, 86, 77, 78, 80, 85, 91. Form 3 gives that list reversed, from 91 down to 75. Form 0 with transposition -3 gives 72, 71, 66, 65, 64, 63, 61, 70, 69, 67, 62, 56.

The interaction with stopping needs a decision. The stop check sits inside the feeding loop, after each addNoteToMelody, so it now cuts off the transformed sequence. With retrograde and a stop after the first note, output 0 receives 59, the last prime note, and not 75. I think that is right: the melody is the transformed row, and a stop means that less of that melody was produced. The existing comment about later notes being left out stays true as written, because "later" now refers to the transformed order. The comment above the output loop also holds, since the output loop is unchanged.

One edge case is range. The odd-numbered note properties are bounded to 1 through 1000000 and the even ones are not bounded at all, so non-positive notes can already reach the generator today. Inversion and negative transposition make them easier to produce; for example, inverting around a first note of 1 sends any higher note below 1. I do not clamp the results, because clamping would quietly break the row's intervals. The bounds keep constraining only what the user types, and the generator receives whatever the transform yields, as it already does for the unbounded even notes. Whether NoteGenerator copes with such values is probably its own concern.

The header comment at the top of the class describes run step by step and says the property keys and defaults match StructuresRubette. Both parts become incomplete: run now transforms the notes before feeding them, and the two new keys are probably not part of StructuresRubette. I will rewrite that comment to mention the form and transposition steps and to limit the claim about keys to the note properties. The constructor gets a short comment that lists the form numbering, because the panel shows only a bounded integer and the meaning of each value has to be written somewhere.

For callers, the constructor still sets zero inputs and twelve outputs, getProperties still returns the base panel, and run(new RunInfo()) still fills twelve outputs with the prime row under the defaults. Code that builds the rubette, asks for its panel and runs it, with or without an overriding RunInfo, therefore sees no difference unless it changes the new properties. The panel gains two entries.

A test should pin down four things. Under defaults the outputs must equal the twelve properties in order. With form 1 output 0 must be 59 and output 11 must be 75. With form 2 output 0 must stay 75 and output 11 must be 91. A transposition of -3 must lower output 0 to 72. A stopping RunInfo combined with retrograde is also worth one case, to show that the first output is the last prime note.

@@ -1,8 +1,11 @@
 /*
  * Turns twelve integer properties into a melody with a NoteGenerator and sends each melody element
- * to its own output. run copies the properties into the note fields through readProperties and
- * feeds them to the generator in order. It then sets output j to element j of the generator's
- * current melody. The property keys and defaults are the same as those of StructuresRubette.
+ * to its own output. run copies the properties into the note fields through readProperties, brings
+ * the twelve notes into the row form chosen by the form property (prime, retrograde, inversion or
+ * retrograde inversion), shifts them by the transposition property and feeds them to the generator
+ * in order. It then sets output j to element j of the generator's current melody. The note
+ * property keys and defaults are the same as those of StructuresRubette; with form 0 and
+ * transposition 0 the notes reach the generator unchanged.
  */
 package org.valnevan.rubettes.structures;
 
@@ -14,6 +17,12 @@
 import org.valnevan.util.NoteGenerator;
 
 public class TestRubette extends SimpleAbstractRubette{
+	
+	// Row forms selectable with the form property.
+	private static final int FORM_PRIME = 0;
+	private static final int FORM_RETROGRADE = 1;
+	private static final int FORM_INVERSION = 2;
+	private static final int FORM_RETROGRADE_INVERSION = 3;
 	
 	private NoteGenerator noteGenerator;
 	private int note1; 
@@ -28,6 +37,8 @@
 	private int note10; 
 	private int note11; 
 	private int note12; 
+	private int form;
+	private int transposition;
 	
 	// Names of properties, for set and get
 	private final String snote1 = "note1";
@@ -42,6 +53,8 @@
 	private final String snote10 = "note10";
 	private final String snote11 = "note11";
 	private final String snote12 = "note12";
+	private final String sform = "form";
+	private final String stransposition = "transposition";
 	
 	/**
 	 * Constructs a Test Rubette instance.
@@ -69,6 +82,12 @@
 		this.putProperty(new IntegerProperty(snote10, "Note10",70));
 		this.putProperty(new IntegerProperty(snote11, "Note11",65, 1, 1000000));
 		this.putProperty(new IntegerProperty(snote12, "Note12", 59));
+		
+		// Row form applied to the twelve notes before they reach the generator:
+		// 0 prime, 1 retrograde, 2 inversion, 3 retrograde inversion.
+		this.putProperty(new IntegerProperty(sform, "Form", FORM_PRIME, FORM_PRIME, FORM_RETROGRADE_INVERSION));
+		// Semitones added to every note after the row form has been applied; may be negative.
+		this.putProperty(new IntegerProperty(stransposition, "Transposition", 0));
 		
 	}
 	
@@ -91,6 +110,8 @@
 	    notes[9]=note10;
 	    notes[10]=note11;
 	    notes[11]=note12;
+	    // Row form first, then transposition, so the inversion axis is the untransposed first note.
+	    notes = applyRowForm(notes, form, transposition);
 	    
 		
 		noteGenerator.startNewMelody(1.0);
@@ -119,6 +140,30 @@
 		this.note10 = ((IntegerProperty) this.getProperty(snote10)).getInt();
 		this.note11 = ((IntegerProperty) this.getProperty(snote11)).getInt();
 		this.note12 = ((IntegerProperty) this.getProperty(snote12)).getInt();
+		this.form = ((IntegerProperty) this.getProperty(sform)).getInt();
+		this.transposition = ((IntegerProperty) this.getProperty(stransposition)).getInt();
+	}
+	/**
+	 * Returns a new array holding the row in the given form, shifted by shift semitones.
+	 * Retrograde reads the row from its last note to its first. Inversion mirrors every note
+	 * around the first note of the prime row, so each interval changes direction while that
+	 * note keeps its pitch. Any form other than retrograde, inversion or retrograde inversion
+	 * gives the prime row. The results are not clamped to the note property bounds.
+	 */
+	private int[] applyRowForm(int[] row, int selectedForm, int shift) {
+		boolean retrograde = selectedForm == FORM_RETROGRADE
+				|| selectedForm == FORM_RETROGRADE_INVERSION;
+		boolean inversion = selectedForm == FORM_INVERSION
+				|| selectedForm == FORM_RETROGRADE_INVERSION;
+		int[] result = new int[row.length];
+		if (row.length == 0) return result;
+		int axis = row[0];
+		for (int i = 0; i < row.length; ++i) {
+			int note = retrograde ? row[row.length - 1 - i] : row[i];
+			if (inversion) note = 2 * axis - note;
+			result[i] = note + shift;
+		}
+		return result;
 	}
 	/**
 	 * Returns the base class's property panel unchanged.
